The eight checkTime methods compare clock readings taken back to back, so they say almost nothing about how the device's time behaves. A wall clock that is set back while the activity is open goes unnoticed, and a step back between the later readings is even printed as moving forward. Each check should instead describe what the wall clock did since the activity's previous check, or since its creation for the first one. It should notice a clock set back even after enough time has passed to hide it, and keep doing so when the activity is recreated. The three printed messages stay as they are.

All eight checkTime methods carry the same body. They store System.currentTimeMillis() in a local, read the clock again for the "less than" test, and read it once more for the equality test if the first one fails. Whatever matches neither test falls into the last branch. The result is one of three printed lines, and nothing is kept afterwards.

The first fault lies in the readings themselves. The two tests look at different moments, so the last branch doesn't really mean that time went forward. Say the captured value is 1000, the second read is 1000 and the third is 999. The "less than" test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

The second fault matters more. The whole comparison spans a few instructions, so the "Time travelling, woo hoo!" line needs someone to change the clock inside that tiny gap. The existing comment on checkTime1 says as much. A user who opens the screen, goes to the settings, sets the clock back and returns will probably see "Time stood still!", because the captured value is already the new time.

The useful question is what the clock did since the last time anyone looked. That needs a reading that outlives a single call, so I keep one in the activity. onCreate takes the first reading, and every check compares a fresh one with the stored one and then stores the fresh one. As all eight methods ask the same question, they share that reading. A single change to the clock is therefore reported once, by whichever check runs next, and not by each of them in turn.

Comparing wall readings alone isn't enough once real time passes between checks. Suppose the activity starts at wall time 600000 with 50000 ms of uptime, and ten minutes later the user has set the clock back by five. The wall clock then says 900000, which is still later than 600000, so a plain comparison would call it moving forward. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() from the platform fits. It counts from boot and includes deep sleep. System.nanoTime() is tempting because it needs no import, but on Android it stops while the device sleeps, so a sleeping phone would hide part of the lag I want to measure. In the example, uptime goes from 50000 to 650000: 600000 ms really pass while the wall clock moves 300000. The lag of 300000 marks the step back, and the check prints the time-travelling line. Under the present code three reads of 900000 print "Time stood still!".

Some lag has to be tolerated. The two clocks are read one after the other, so the thread can be paused between the reads, and the system may nudge the wall clock slightly when it synchronises. I allow 1000 ms before lag counts as a step back. That number is a judgement: it hides very small corrections, yet any change a person makes by hand is far larger. A wall reading that is actually smaller than the earlier one needs no allowance and is always a step back, which keeps the strict meaning of today's first branch.

A clock set ahead stays in the forward branch. None of the three messages describes a jump into the future, and the wall clock did move forward, so I leave that line as it is and don't invent a fourth. Equality keeps its meaning too: with wall readings of 1000 and 1000 and little uptime between them, the check prints "Time stood still!". If the wall value is the same but several seconds really passed, the clock was put back to exactly the old value, and the lag test catches that first.

A pair of loose long fields would do for the state, but then the comparison would have to live in the activity, where it can't be exercised without one. A small immutable class holding both values gives the comparison a home, and one reference field also means that a check can never see half of an updated pair. The outcome becomes an enum that carries the existing text, so the three messages stand in one place and no longer in eight.

A rotation destroys the activity and creates another, and a fresh reading in onCreate would forget the old one. I therefore save the last reading with the instance state and put it back in onRestoreInstanceState, which the platform calls after onCreate and only when there is a bundle. The restored value replaces the one onCreate has just taken. Uptime is counted by the system and not by the process, so the saved pair also remains usable if the process is killed in between.

Uptime does restart at boot. Instance state probably never survives a reboot, but the guard is cheap: if the saved uptime is greater than the present one, the pair belongs to an earlier boot and I keep the reading from onCreate. A bundle without the two values leaves that reading alone as well.

The other gap is a patched onCreate. When the PatchProxy check there says that the call was handled, the rest of the method doesn't run and no first reading exists. The shared code then takes one on the spot and compares against it, which amounts to what each method does now, except that both tests use the same later reading. The check methods keep their own PatchProxy and AppMethodBeat numbers. The new methods get neither, because those numbers have to be unique and I have no sound way to choose fresh ones.

What a caller notices is the span of the answer. Two checks a few seconds apart now print "Ok, time still moving forward" where the second would usually print "Time stood still!" today. The signatures, the message texts and the single printed line per call don't change. The comments that speak of three readings, of only one shared field and of only two overrides would all become false, so they have to be reworded along with the code.

Tests should pin the comparison with fixed pairs. From wall 1000 and uptime 0, a later wall of 999 gives a step back; 1000 with uptime 0 stands still; 1001 with uptime 1 moves forward. The boundary deserves its own cases: with the wall at 2000, uptime 2000 is a lag of exactly 1000 and still counts as forward, while 2001 is a step back. On a device, one check before and one after a rotation, with the clock set back in between, should print the time-travelling line once and not again on the following check.

@@ -1,16 +1,19 @@
 /*
- * An activity that shows one layout when it is created and also holds a set of small, independent
- * methods. Static methods print "Hello"; the others return the current Date, compare successive
- * clock readings, end by throwing a wrapped exception, or run an empty loop. No method calls
- * another, and the only shared state is the static changeQuickRedirect field. Each method except
- * the empty loops first asks Robust's PatchProxy whether a patch handles the call, and returns
- * early if so. Every method but onWindowFocusChanged then places its body between Tencent Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number.
+ * An activity that shows one layout when it is created, watches how the wall clock moves while it
+ * lives, and also holds a set of small methods. Static methods print "Hello"; the others return
+ * the current Date, report what the wall clock did since the previous check, end by throwing a
+ * wrapped exception, or run an empty loop. The clock checks share one helper and the last reading
+ * it keeps; the only other shared state is the static changeQuickRedirect field. Each method
+ * except the empty loops and the clock support at the end of the class first asks Robust's
+ * PatchProxy whether a patch handles the call, and returns early if so. Every method that asks,
+ * other than onWindowFocusChanged, then places its body between Tencent Matrix AppMethodBeat.i
+ * and AppMethodBeat.o calls that share one number.
  */
 package com.ctrip.jd.joker.timing52;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,12 +24,25 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly. onCreate and onWindowFocusChanged are the only
- * overrides, so they are the only methods here that the framework calls by itself.
+ * Extends the platform Activity directly. onCreate, onWindowFocusChanged, onSaveInstanceState and
+ * onRestoreInstanceState are the only overrides, so they are the only methods here that the
+ * framework calls by itself.
  */
 public class TimingActivity extends Activity {
     // Hot-patch redirect consulted by PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How far the wall clock may lag behind the time since boot before it counts as set back. It
+    // absorbs small clock corrections and a pause between the two reads of one ClockReading.
+    private static final long CLOCK_SLACK_MILLIS = 1000;
+
+    // Instance state keys for the two halves of lastReading
+    private static final String STATE_WALL_MILLIS = "timing.lastWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "timing.lastElapsedMillis";
+
+    // The reading that the next clock check compares with. Null until onCreate has run unpatched
+    // or a first check has been made.
+    private ClockReading lastReading;
 
     /**
      * Runs when the framework creates the activity and sets the named layout resource as its whole
@@ -47,6 +63,9 @@
         // The framework throws if an Activity's onCreate does not call through to super.
         super.onCreate(bundle);
         setContentView(R.layout.junk_com_ctrip_jd_joker_szjwub1_activity_kudqka0);
+        // The first clock check compares with this moment, unless onRestoreInstanceState puts
+        // back an earlier reading.
+        lastReading = ClockReading.now();
         AppMethodBeat.o(1468);
     }
 
@@ -162,25 +181,19 @@
     }
 
     /**
-     * Captures the clock once, then reads it again for each comparison, so up to three readings
-     * take part. Example: captured 1000, second read 999 prints the time-travelling line. If the
-     * second read is 1000, a third read follows: 1000 prints "Time stood still!" and 1001 prints
-     * the forward line. The first branch can be reached only if the wall clock is set back between
-     * reads.
+     * Prints what the wall clock did since the previous check of this activity, whichever
+     * checkTime method made it, or since onCreate if this is the first. Example: last reading
+     * 1000, present reading 999 prints the time-travelling line, 1000 prints "Time stood still!"
+     * and 1001 prints the forward line. The time-travelling line also appears when the wall clock
+     * is ahead of the last reading but has lost more than CLOCK_SLACK_MILLIS against the time
+     * since boot.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93422, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1610);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(1610);
     }
 
@@ -194,21 +207,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkTime1.
+     * Same check as checkTime1, against the same shared last reading.
      */
     void checkTime7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93424, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1635);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(1635);
     }
 
@@ -217,14 +223,7 @@
             return;
         }
         AppMethodBeat.i(1653);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(1653);
     }
 
@@ -233,14 +232,7 @@
             return;
         }
         AppMethodBeat.i(1666);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(1666);
     }
 
@@ -249,14 +241,7 @@
             return;
         }
         AppMethodBeat.i(1679);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(1679);
     }
 
@@ -265,14 +250,7 @@
             return;
         }
         AppMethodBeat.i(1694);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(1694);
     }
 
@@ -281,14 +259,7 @@
             return;
         }
         AppMethodBeat.i(1731);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(1731);
     }
 
@@ -339,14 +310,7 @@
             return;
         }
         AppMethodBeat.i(1781);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(1781);
     }
 
@@ -415,4 +379,104 @@
     void emptyLoop6() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Saves the last clock reading, so that an activity recreated after a rotation or a process
+     * death still notices a clock that was set back in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClockReading reading = lastReading;
+        if (reading != null) {
+            outState.putLong(STATE_WALL_MILLIS, reading.wallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, reading.elapsedMillis);
+        }
+    }
+
+    /**
+     * Puts back the saved clock reading in place of the one that onCreate took. The framework
+     * calls this after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_WALL_MILLIS)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_MILLIS)) {
+            return;
+        }
+        long elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+        // The time since boot only falls when the device restarts, and a reading from before that
+        // cannot be compared with one taken now.
+        if (elapsedMillis <= SystemClock.elapsedRealtime()) {
+            lastReading = new ClockReading(savedInstanceState.getLong(STATE_WALL_MILLIS), elapsedMillis);
+        }
+    }
+
+    /**
+     * The shared body of the checkTime methods. Takes one new reading, prints how the wall clock
+     * moved since the last one, and keeps the new reading for the next check, so one change of
+     * the clock is reported once.
+     */
+    private void reportClockMove() {
+        ClockReading earlier = lastReading;
+        if (earlier == null) {
+            // A patch handled onCreate, so there is no first reading. Start from this moment.
+            earlier = ClockReading.now();
+        }
+        ClockReading later = ClockReading.now();
+        lastReading = later;
+        System.out.println(later.moveSince(earlier).message);
+    }
+
+    /**
+     * What the wall clock did between two readings, with the line that a check prints for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * One moment as told by two clocks: the wall clock, which can be set, and the time since boot,
+     * which cannot and which keeps counting while the device sleeps.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Compares this reading with an earlier one from the same boot. A wall clock set ahead
+         * counts as moving forward.
+         */
+        ClockMove moveSince(ClockReading earlier) {
+            long wallMoved = wallMillis - earlier.wallMillis;
+            if (wallMoved < 0) {
+                return ClockMove.BACKWARD;
+            }
+            // The wall clock can be set back and still be ahead of the earlier reading. It then
+            // shows less time gone by than really passed.
+            long elapsed = elapsedMillis - earlier.elapsedMillis;
+            if (elapsed - wallMoved > CLOCK_SLACK_MILLIS) {
+                return ClockMove.BACKWARD;
+            }
+            return wallMoved == 0 ? ClockMove.STILL : ClockMove.FORWARD;
+        }
+    }
 }
